Register accepts any trigger time and channel id, and mistakes fail silently. A caller who passes epoch milliseconds instead of seconds schedules an alarm tens of thousands of years away that never fires. Zero or a negative value (for example an unset field) pops a notification at once. On Android 8.0 and above an empty or missing channel id schedules an alarm whose notification the system will drop when it fires. Register should reject these inputs straight away with a clear error and leave any earlier alarm for the same push id untouched. Valid and past times keep working as they do now.

Register takes a long triggerInSecond, multiplies it by 1000 and hands the result to AlarmManager.set with RTC_WAKEUP. The javadoc says the value is an absolute wall-clock time in seconds. Nothing checks that. The multiplication and the alarm happen whatever arrives, so the method never refuses a call, even one that can never turn into a notification.

The most likely mistake is units. Epoch time is often handled in milliseconds, and a caller who passes 1,700,000,000,000 instead of 1,700,000,000 gets 1,700,000,000,000,000 ms today. That is tens of thousands of years ahead. The alarm is registered, nothing fails, and the notification simply never comes. The opposite end is just as quiet. A triggerInSecond of 0, which is what an unset numeric field holds on the calling side, becomes 0 ms. A negative value becomes a negative time. AlarmManager treats both as already past and delivers them at once, so the user sees a notification right when it was meant to be scheduled.

The channel id has the same problem in a more delayed form. Register stores channelID as an extra, and the receiver reads it back with getStringExtra and presumably uses it to build the notification. From API 26 on, a notification without a valid channel is not shown. An empty or null channelID therefore schedules an alarm that wakes the device hours later and then produces nothing. It would be far better to fail when Register is called, where the mistake can be traced to its cause. On older versions the channel is ignored, so the check should only apply from Build.VERSION_CODES.O onward. RegisterChannel already uses that same SDK test around its NotificationChannel code.

I want the failure to be an IllegalArgumentException. Changing Register's return type to boolean is tempting, but the Unity side probably looks the method up by a signature that includes a void return, so a new return type could break existing callers. An exception keeps the signature as it is. It probably surfaces on the calling side as a Java exception carrying the message. That message should say what was wrong and repeat the offending value.

For the trigger time, the lower bound is simple: zero or less is rejected. The upper bound needs a number. The arithmetic limit is Long.MAX_VALUE / 1000, and anything above it would wrap around during the multiplication. That limit is far too generous to catch the milliseconds mistake, though. I will use 253,402,300,799 instead, which is the last second of 9999-12-31 in UTC. No real schedule lies beyond it. Every present-day millisecond timestamp is several times above it, and it sits well below the overflow point, so one comparison covers both problems. I keep the 1000 factor as a named constant next to it so the conversion and the bound are read together.

A positive time that has already passed, for example a schedule restored after the device was off, stays accepted. AlarmManager delivers it at once, and that is today's behaviour. Nothing in the code suggests callers want it refused. I will document it in Register's javadoc rather than change it. Rejecting small positive values as likely durations would be guesswork, so I leave them alone too.

Where the checks run matters as much as what they check. Register calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before it touches AlarmManager. If validation ran after that call, a rejected call reusing a pushID would still overwrite the extras of the pending alarm. The earlier alarm would then fire at its old time with the new, bad title or channel. So both checks go first in the method, before the intent is built. A rejected call leaves the earlier alarm for that pushID exactly as it was.

I will put the checks in two small private static helpers beside the enum. toTriggerAtMillis validates and converts, and requireChannelID does the API-gated emptiness test. Register calls both. The alarm line then passes the already converted triggerAtMillis. Its Japanese comment currently says the seconds are converted there, so I reword it to say it receives the converted millisecond time.

RegisterChannel should use the same channel check at its top. On API 26 and above a NotificationChannel with an empty or null id is useless. A null one probably fails deeper inside the system call with a less helpful message. Since the helper does its own SDK test, RegisterChannel stays a no-op on older versions, as it is now.

UnRegister does not change. It only rebuilds the intent and request code to find the PendingIntent and has no time or channel to validate. The PushType enum and its GetName keys also stay the same, so the receiver's getIntExtra and getStringExtra calls keep reading the keys they read today. The class header comment gets a sentence about the rejection so the summary stays true. RegisterChannel's and Register's javadocs are extended to name the cases that throw.

To walk through examples: triggerInSecond 1,700,000,000 with channelID "news" passes both checks. It still becomes 1,700,000,000,000 ms and schedules exactly as before. triggerInSecond 1,700,000,000,000 today silently schedules at 1,700,000,000,000,000 ms. Under the new code it exceeds 253,402,300,799, throws, and says the value is probably in milliseconds. triggerInSecond 0 today fires immediately and will now throw instead. channelID "" on an API 26+ device today schedules a notification that never appears, and will now throw, but on an older device it still schedules as before.

A test should pin down the boundaries exactly. 1 and 253,402,300,799 are accepted, the latter becoming 253,402,300,799,000 ms. 0, -1 and 253,402,300,800 are rejected. It should also show that a rejected Register call with a pushID already in use leaves that alarm's extras unchanged, and that the channel check depends on the SDK level.

@@ -4,7 +4,9 @@
  * NotificationLocalReceiver and sets a wake-up alarm to broadcast it; UnRegister cancels that
  * alarm. pushID serves as both the PendingIntent request code and, in the receiver, the
  * notification id, linking all three. PushType supplies the extra keys that sender and receiver
- * share.
+ * share. Register refuses, with an IllegalArgumentException, a trigger time that is not a positive
+ * epoch second count up to the end of year 9999 and, on API 26 and above, an empty channel id; an
+ * earlier alarm with the same pushID is then left as it was.
  */
 package jp.torvinia.unity.notificationlocal;
 
@@ -22,11 +24,23 @@
 
 public class NotificationLocalSender {
 
+    /** Factor from the seconds passed by Unity to the milliseconds AlarmManager expects. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Last second of 9999-12-31 in UTC. A larger triggerInSecond is almost certainly a millisecond
+     * timestamp passed by mistake, and it also keeps the conversion far below long overflow.
+     */
+    private static final long MAX_TRIGGER_IN_SECOND = 253402300799L;
+
     /**
      * Creating a channel whose id already exists does not add a second one; the system keeps the
-     * existing channel and its importance.
+     * existing channel and its importance. On API 26 and above an empty or missing channelID
+     * throws IllegalArgumentException; older versions ignore the call as before.
      */
     public void RegisterChannel(String channelID, String channelName) {
+        requireChannelID(channelID);
+
         //通知チャンネルを用意
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -51,8 +65,16 @@
      * triggerInSecond is an absolute wall-clock time in seconds, because RTC_WAKEUP expects epoch
      * milliseconds; for example 1,700,000,000 becomes 1,700,000,000,000 ms. Reusing a pushID
      * updates the same PendingIntent via FLAG_UPDATE_CURRENT and replaces its earlier alarm.
+     * A time that has already passed is still scheduled and fires at once. A triggerInSecond of
+     * zero or less, or one beyond the end of year 9999 (most likely a millisecond value), and on
+     * API 26 and above an empty channelID, throw IllegalArgumentException before anything is
+     * touched, so an earlier alarm with the same pushID keeps its extras and its time.
      */
     public void Register(int pushID, String channelID,long triggerInSecond, String ticker, String title, String text) {
+        // Reject input that could never yield a notification before the PendingIntent is updated.
+        requireChannelID(channelID);
+        long triggerAtMillis = toTriggerAtMillis(triggerInSecond);
+
         // Contextを取得
         Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
 
@@ -72,8 +94,8 @@
         // AlarmManagerの取得
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
-        // プッシュ情報を登録(秒をミリ秒に変換して指定する。)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerInSecond * 1000, notifySender);
+        // プッシュ情報を登録(ミリ秒に変換済みの時刻を指定する。)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, notifySender);
     }
 
     /**
@@ -96,6 +118,34 @@
         AlarmManager manager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // Only the pending alarm is cancelled; a notification that is already shown stays.
         manager.cancel(sender);
+    }
+
+    /**
+     * Converts triggerInSecond to the epoch milliseconds that RTC_WAKEUP expects, rejecting values
+     * that cannot be a wall-clock time in seconds. A positive time that has already passed is
+     * accepted; AlarmManager delivers such an alarm immediately.
+     */
+    private static long toTriggerAtMillis(long triggerInSecond) {
+        if (triggerInSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "triggerInSecond must be a positive epoch time in seconds: " + triggerInSecond);
+        }
+        if (triggerInSecond > MAX_TRIGGER_IN_SECOND) {
+            throw new IllegalArgumentException(
+                    "triggerInSecond is beyond 9999-12-31 and is probably in milliseconds: " + triggerInSecond);
+        }
+        return triggerInSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * On API 26 and above a notification without a channel is never shown, so an empty or missing
+     * id is rejected up front. Older versions ignore the channel and accept anything.
+     */
+    private static void requireChannelID(String channelID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (channelID == null || channelID.isEmpty())) {
+            throw new IllegalArgumentException("channelID must not be empty on API 26 and above");
+        }
     }
 
     /**
